The all-columns list draws the separator line under every row, including the last one. On screens where the list ends above other content or a footer, the final line looks like a stray border. The row layout already has that line, and the adapter looks it up, but then does nothing with it, so a screen cannot change it. Screens should be able to choose whether the last row keeps its line. The default stays as today, so the existing all-columns screen looks the same. Rows that get recycled must never end up with the wrong line state.

Today `getView` inflates `item_all_special_column`, looks up `R.id.tv_line` into a local `TextView lineView`, and drops it straight away. That reference never reaches the holder. On a recycled row the code cannot reach the line at all, and nothing ever changes its visibility. Every row therefore shows the line however the layout declares it, which is probably visible. The last row is no exception. That is the gap: the adapter has the view in hand but offers no control over it.

The adapter needs a flag for whether the last row draws its line, and that flag defaults to true. I keep the line in the holder next to the other views, so a recycled row can reach it without another lookup. While binding, I compare the position with `getList().size() - 1` and set the visibility from the flag. I use `getList()` because the bind code already takes the item from it, so the count and the item come from the same source.

A screen can set the flag in two ways. One is an extra constructor that takes it. The two-argument constructor stays as it is, so `new SpecialColumnAdapter(getPageContext(), list)` in the all-columns activity compiles and behaves the same. The other is a setter for screens that decide later. The setter calls `notifyDataSetChanged()` only when the value really changes. That method probably comes from `BaseAdapter` through `BaseListAdapter`, since this class overrides the list-adapter `getView`. A getter goes with it so a screen can read the flag back.

I could also hide the line per position, or give each item its own flag. But the row model describes a column, not its place in a list, and nothing else in these lines needs such a hook. The last row is the only one whose line can look wrong, so one boolean is enough.

Recycling is the main edge case. A row that was last can scroll back into a middle position. A row with a visible line can also become the new last row after more data loads. If the code only ever set GONE, a reused view would keep that state. So the bind always sets the visibility explicitly: GONE only when the row is last and the flag is false, and VISIBLE otherwise. I use GONE instead of INVISIBLE so the hidden line takes no height. With one item, that item is both first and last, so it loses its line when the flag is off. With no items, `getView` is not called. Calling the setter with the value it already holds does nothing, so there is no needless refresh.

Take a list of three columns. Today positions 0, 1 and 2 all show the line. With the flag turned off, positions 0 and 1 are VISIBLE and position 2 is GONE. If two more columns then load, the old position 2 view may be reused for position 2, which is no longer last, and it is set back to VISIBLE. The new position 4 is GONE. With the default of true, all five rows are VISIBLE, the same as before. A test should cover exactly these cases. The last position is GONE only when the flag is off. A view bound first as last and then as a middle row comes back VISIBLE. Turning the flag back on makes the last row VISIBLE after the refresh.

Beyond the new field, constructor, setter and getter, the holder gains a `lineView` field, and the local variable becomes that holder assignment. The header comment of the file gets one sentence about the new option, so that it still describes what the adapter binds. The title, image and count binding is untouched, and so are the format strings and the `loadRoundImage` corner values.

@@ -2,7 +2,7 @@
  * Fills the all-columns list with a column's image, title, subscriber count and view count. It
  * uses the same holder-in-tag reuse as the other adapters, so only the first bind of a row
  * inflates it. Unlike the subscribed list, the image goes through loadRoundImage with four values
- * of 3.
+ * of 3. The line under each row is always shown, except that a screen may hide it on the last row.
  */
 package com.example.zhongyu.adapter2;
 
@@ -24,10 +24,34 @@
 
 public class SpecialColumnAdapter extends BaseListAdapter<SpecialColumnInfo> {
     private Context context;
+    /**
+     * Whether the last row keeps its bottom line. Defaults to true so every row shows its line
+     * unless the screen asks otherwise.
+     */
+    private boolean showLastLine = true;
 
     public SpecialColumnAdapter(Context c, List<SpecialColumnInfo> mList) {
         super(c, mList);
         context = c;
+    }
+
+    public SpecialColumnAdapter(Context c, List<SpecialColumnInfo> mList, boolean showLastLine) {
+        this(c, mList);
+        this.showLastLine = showLastLine;
+    }
+
+    /**
+     * Shows or hides the bottom line of the last row and refreshes the list if the value changes.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        if (this.showLastLine != showLastLine) {
+            this.showLastLine = showLastLine;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLastLine() {
+        return showLastLine;
     }
 
     @Override
@@ -41,7 +65,7 @@
             holder.titleView = getViewByID(convertView, R.id.tv_special_title);
             holder.subscribeView = getViewByID(convertView, R.id.tv_subscribe);
             holder.viewsView = getViewByID(convertView, R.id.tv_views);
-            TextView lineView = getViewByID(convertView, R.id.tv_line);
+            holder.lineView = getViewByID(convertView, R.id.tv_line);
             convertView.setTag(holder);
         } else {
             holder = (SpecialColumnHolder) convertView.getTag();
@@ -55,11 +79,15 @@
         // types must match the format specifiers in those resources.
         holder.subscribeView.setText(String.format(context.getResources().getString(R.string.subscribe_num), column.getSubscribeNum()));
         holder.viewsView.setText(String.format(context.getResources().getString(R.string.views_num), column.getViewNum()));
+        // A recycled row may have been the last one before, so the line state is always set
+        // explicitly.
+        boolean isLast = position == getList().size() - 1;
+        holder.lineView.setVisibility(isLast && !showLastLine ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     class SpecialColumnHolder {
         ImageView imageView;
-        TextView titleView, subscribeView, viewsView;
+        TextView titleView, subscribeView, viewsView, lineView;
     }
 }
